The click tests hold Shift or Ctrl by setting the panel's flags by hand, pressing, and clearing them again, three lines every time. This is easy to get wrong: a forgotten reset would quietly turn later clicks into range or toggle clicks.

The coverage also has gaps:
- A Shift range is only picked from the top down.
- A Ctrl-click that adds a row is never checked for which files end up selected.
- Down is only pressed while nothing is selected.

Holding a modifier for one click should be a single step. These three cases should be pinned down too.

The shift and control tests drive the panel through its public flags. In clicksShiftAndControlSelect the pattern is to set tree.shiftPressed to true, call press(5, InputEvent.BUTTON1_MASK, 1), then set it back to false. The Ctrl-click on row 4 uses the same three steps with tree.ctrlPressed. The drag test repeats them a third time for its Ctrl-click on row 3. There is a reason for setting the flag directly: key(KeyEvent.VK_SHIFT) sends a press and then a release, so the flag would probably be off again by the time the click arrives. The comment above the Shift click gives a different reason: the range 3..5 then depends only on the click handling.

The weakness is that every caller must remember the reset. If a press throws, the reset line is skipped. Because the test instance and its tree are created fresh for each test, the damage stays inside one failing test. Still, the paired lines hide what is meant ("click row 5 with Shift held") behind bookkeeping.

I want one helper beside press and key that takes the row and whether Shift and Ctrl are held. It sets both flags, presses with button 1 and a single click, and clears both flags in a finally block. Clearing both, not just the one that was set, means a call never leaves either modifier behind.

I considered giving press an extra parameter instead. But press is also used for the plain clicks, the double click on the folder and the click after setShowAllEntries, and none of those involve modifiers. A separate helper keeps those calls untouched.

The existing tests switch to the helper without losing a check. The Shift click on row 5 and the Ctrl click on row 4 become pressHeld(5, true, false) and pressHeld(4, false, true). Their assertions stay: "a.txt", "b.gif", "c.txt" with a count of 3, then "a.txt", "c.txt". key(KeyEvent.VK_SHIFT) stays where it is, and so does the comment explaining why the flag is set directly, which is still true.

In theFolderUnderADragIsTheDropTarget, the Ctrl-click on row 3 today is followed only by a check that getSelectedIndex is 3. That says where the cursor went but not that row 2 stayed selected. The later drop comment relies on row 2 having been "already selected". So I add a check that getSelectedFiles is "docs/", "a.txt" right after that click. This sharpens the test and makes the premise of the drop assertion explicit.

The new test covers two gaps. First, Down from the first real entry. upMovesTheSelection... shows Up from index 2 gives 1, so Down from 2 should give 3, the a.txt row. The only Down press today starts from no selection (-1 to 0). Second, a Shift range picked from the bottom up. A plain click on row 5 gives just "c.txt". A Shift click on row 3 should then give "a.txt", "b.gif", "c.txt" with a count of 3. This is the same result as the top-down case, with the entries in list order rather than in click order. If the range code only walked forward from the anchor, the upward pick would probably select nothing beyond row 3 or only row 3. The test pins that down.

For an example, take the drag test. Under the present lines, row 2 is clicked and then row 3 is Ctrl-clicked, and only getSelectedIndex equal to 3 is checked. Under the new lines the same clicks also require getSelectedFiles to be docs/ and a.txt. In the new test, starting at index 2, one Down press must give 3. Then click 5 and Shift-click 3, which must give three selected files. No production code changes; only the test file gains the helper, one assertion and one test.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Presses a row with Shift and Ctrl held as given, by the panel's flags. Both flags are cleared
+	 * afterwards, also when the press throws.
+	 */
+	void pressHeld(int row, boolean shift, boolean ctrl) throws Exception {
+		tree.shiftPressed = shift;
+		tree.ctrlPressed = ctrl;
+		try {
+			press(row, InputEvent.BUTTON1_MASK, 1);
+		} finally {
+			tree.shiftPressed = false;
+			tree.ctrlPressed = false;
+		}
+	}
+
+	/**
 	 * Calls the key handlers directly, a press and then a release with no character.
 	 */
 	void key(int code) throws Exception {
@@ -114,15 +129,11 @@
 		assertEquals(3, itemEvents.get(itemEvents.size() - 1));
 		key(KeyEvent.VK_SHIFT);
 		// The flag is set directly, so the range 3..5 depends only on the click handling.
-		tree.shiftPressed = true;
-		press(5, InputEvent.BUTTON1_MASK, 1);
-		tree.shiftPressed = false;
+		pressHeld(5, true, false);
 		assertEquals(new Vector<>(List.of("a.txt", "b.gif", "c.txt")), tree.getSelectedFiles());
 		assertEquals(3, tree.getSelectedCount());
-		tree.ctrlPressed = true;
 		// Ctrl-click on a selected row removes it from the selection.
-		press(4, InputEvent.BUTTON1_MASK, 1);
-		tree.ctrlPressed = false;
+		pressHeld(4, false, true);
 		assertEquals(new Vector<>(List.of("a.txt", "c.txt")), tree.getSelectedFiles());
 		press(2, InputEvent.BUTTON1_MASK, 2);
 		// A double click on the folder fires an empty command.
@@ -164,15 +175,30 @@
 	void theFolderUnderADragIsTheDropTarget() throws Exception {
 		show(false);
 		press(2, InputEvent.BUTTON1_MASK, 1);
-		tree.ctrlPressed = true;
-		press(3, InputEvent.BUTTON1_MASK, 1);
-		tree.ctrlPressed = false;
+		pressHeld(3, false, true);
+		// Ctrl-click on an unselected row adds it; the folder stays selected.
+		assertEquals(new Vector<>(List.of("docs/", "a.txt")), tree.getSelectedFiles());
 		assertEquals(3, tree.getSelectedIndex());
 		java.awt.Point row = tree.getRow(2).getLocationOnScreen();
 		// The point lies inside row 2 on screen. The selected index moves from 3 to 2 although row
 		// 2 was already selected.
 		EventQueue.invokeAndWait(() -> tree.selectDropTarget(new java.awt.Point(row.x + 5, row.y + 5)));
 		assertEquals(2, tree.getSelectedIndex());
+	}
+
+	/** Down from the first real entry, and a Shift range picked from the bottom up */
+	@Test
+	void downMovesTheSelectionAndShiftSelectsUpwards() throws Exception {
+		show(false);
+		// From the first real entry (2), Down moves to 3.
+		key(KeyEvent.VK_DOWN);
+		assertEquals(3, tree.getSelectedIndex());
+		press(5, InputEvent.BUTTON1_MASK, 1);
+		assertEquals(new Vector<>(List.of("c.txt")), tree.getSelectedFiles());
+		// The range 3..5 comes out in list order although it is picked from 5 upwards.
+		pressHeld(3, true, false);
+		assertEquals(new Vector<>(List.of("a.txt", "b.gif", "c.txt")), tree.getSelectedFiles());
+		assertEquals(3, tree.getSelectedCount());
 	}
 
 	@Test
